The voice card test records twice, but the fake microphone always delivers the same one-second tone, so both takes sound and measure alike. If re-recording kept the first take, or appended the new one to it, the upload checks in voiceCardRecordsPlaysAndUploads would still pass. A test should be able to choose how long the microphone sounds for each take. The voice card test should then use takes of different length and fail unless the uploaded file holds the second take alone. It should also fail if a take is stopped before the whole tone has been read.

The re-record step in voiceCardRecordsPlaysAndUploads proves less than it seems to. The local function record() resets Microphone.samples to 0, starts the recording, waits until 88_200 samples have been read and stops. The test calls it once at the start and once more after imageButtonGoBack, and both calls do exactly the same thing. Both takes therefore come from the same tone, read from its beginning to the same end.

The check after the upload compares mp3.length() with the size of the downloaded bytes. That shows that the file in the cache is the file that was sent, but not which take the file holds. If the card kept the first MP3, both sides of the comparison would be the old size. If it appended the second take to the first, both sides would be the larger size. The assertion holds in either case, so the test needs something that tells one take from the other.

Length is the simplest property to vary. A different pitch would also distinguish the takes, but the test would have to decode the MP3 to notice it, whereas a different duration appears directly in the file size. I make the first take two seconds and the second take one second, rather than the other way round. A longer second take would exceed the first both when it replaces it and when it is appended to it. With a shorter second take, one strict comparison is enough: a kept first take gives an equal size, an appended one gives a larger size, and only a real replacement gives a smaller size. The second take also stays at the one second that the test uses today, so I do not depend on how the card treats very short recordings.

The duration belongs in Microphone, because the limit 88_200 is written into native_read_in_short_array and repeated in the test's wait condition. I let the companion hold the length of the tone, with one second as the default, and offer one call that rewinds the tone and sets its length in seconds. The test can then ask the microphone whether the tone has ended, and does not need to know the sample count.

Take a read with a size of 22_050 when samples is already 88_200. Today minOf(22_050, 88_200 - 88_200) gives 0, so the recorder gets nothing more. With a two-second tone the limit is 176_400, so the same read gives 22_050 samples, and the reads return 0 only once samples reaches 176_400. With a one-second tone the result is 0, as it is now.

The order inside the rewinding call matters when the tone becomes shorter. If the length dropped to 88_200 while samples still stood at 176_400, a late read would compute a negative count, return it and move samples backwards. Setting samples to 0 first avoids this, because the remaining count then never falls below zero through the change of length. The stop click has probably ended the earlier recorder by then, but the safe order costs nothing.

The size comparison only makes sense if each take contains its whole tone. At present the result of the wait for the samples is thrown away, so a wait that comes back empty would go unnoticed at that point. I wrap it in assertNotNull, as the function already does for the HandleRecordFragment. The first size is read after the refused upload and before imageButtonGoBack is clicked. By then the MP3 has been through playback and an upload attempt, so it is probably completely written.

The test should pin down that the bytes fetched from the answered URL are fewer than the bytes of the first take, with both sizes in the failure message. The existing equality with mp3.length() and the check of the first byte stay. One assumption still has to be checked by running the test: that the recorder encodes only the samples a read returns. If it encoded whole buffers even after a read of 0, the file size would depend on timing and not on the length of the tone.

@@ -103,16 +103,17 @@
         // first use: the tutorial from the stand-in
         val tutorial = StandInBackend.await { card.supportFragmentManager.findFragmentByTag("TAG_VOICE_CARD") }
         assertNotNull(tutorial)
-        fun record() {
-            Microphone.samples = 0
+        // one take: the whole tone, so that the takes' lengths can be compared
+        fun record(seconds: Int) {
+            Microphone.sound(seconds)
             card.findViewById<View>(R.id.imageButtonStartRecording).performClick()
             StandInBackend.idle()
             assertTrue(card.currentFragment is RecordingFragment)
-            StandInBackend.await { (Microphone.samples >= 88_200).takeIf { it } }
+            assertNotNull(StandInBackend.await { Microphone.ended.takeIf { it } })
             card.findViewById<View>(R.id.imageButtonStopRecording).performClick()
             assertNotNull(StandInBackend.await { card.currentFragment as? HandleRecordFragment })
         }
-        record()
+        record(seconds = 2)
         // play: the player gets the MP3 the stand-in's LAME encoder wrote
         val mp3 = java.io.File(card.cacheDir, "AudioCache/temp.mp3")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.path), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -121,8 +122,9 @@
         // upload while logged out: refused (401), the card shows the failure and can be sent again
         card.findViewById<View>(R.id.imageButtonUpload).performClick()
         assertNotNull(StandInBackend.await { later(2); (card.presenter.state == VoiceCardPresenter.STATE_UPLOAD_FAILED).takeIf { it } })
+        val firstTake = mp3.length()
         card.findViewById<View>(R.id.imageButtonGoBack).performClick()   // re-record
-        record()
+        record(seconds = 1)   // shorter than the first take, to tell the two apart
         StandInBackend.logIn()
         card.findViewById<View>(R.id.imageButtonUpload).performClick()
         assertNotNull(StandInBackend.await { later(2); card.isFinishing.takeIf { it } })
@@ -132,6 +134,8 @@
         val url = Regex("""\\?"url\\?":\\?"([^"\\]+)""").find(answer)!!.groupValues[1]
         val sent = URL(url).readBytes()
         assertEquals(mp3.length(), sent.size.toLong())
+        // the second take alone: the first one kept would be as long as before, the two joined longer
+        assertTrue("first take: $firstTake bytes, sent: ${sent.size} bytes", sent.size < firstTake)
         assertTrue(sent[0] == 'I'.code.toByte() || sent[0] == 0xff.toByte())
     }
 
@@ -374,13 +378,30 @@
 }
 
 /**
- * The phone's microphone under Robolectric: one second of a 440 Hz stereo tone, then silence. Its minimum buffer holds whole
- * frames, as a device's does (Robolectric's own counts one channel, a size a stereo recorder refuses).
+ * The phone's microphone under Robolectric: a 440 Hz stereo tone, then silence. The tone lasts one second unless the test
+ * asks for another length with [sound]. Its minimum buffer holds whole frames, as a device's does (Robolectric's own
+ * counts one channel, a size a stereo recorder refuses).
  */
 @Implements(AudioRecord::class)
 class Microphone {
     companion object {
+        /** Samples in one second of the tone: 44100 frames of two channels. */
+        private const val SECOND = 44_100 * 2
+
+        /** Samples of the tone read so far. */
         var samples = 0
+
+        /** Samples in the whole tone. */
+        private var length = SECOND
+
+        /** The whole tone has been read. */
+        val ended get() = samples >= length
+
+        /** Starts the tone again from its beginning, [seconds] long. */
+        fun sound(seconds: Int) {
+            samples = 0   // first: a shorter length must never lie behind the samples already read
+            length = seconds * SECOND
+        }
 
         @JvmStatic
         @Implementation
@@ -389,7 +410,7 @@
 
     @Implementation
     fun native_read_in_short_array(buf: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-        val n = minOf(size, 88_200 - samples)
+        val n = minOf(size, length - samples)
         for (i in 0 until n) buf[offset + i] = (8000 * Math.sin((samples + i) / 2 * 2 * Math.PI * 440 / 44100)).toInt().toShort()
         samples += n
         return n
